The tree's rows are rebuilt from scratch on every bind. The adapter ignores the view the list offers for reuse, so scrolling or opening a group creates a fresh row, checkbox and label each time. Rows should be recycled, the way Android list adapters normally work, while looking and behaving exactly as now.

In TreeAdapter.getView the convertView argument is never read. Every call builds a new LinearLayout, sets its gravity, then creates a CheckBox and a TextView and adds both to the row. ListView hands back rows that have scrolled off screen precisely so they can be reused. Ignoring them is the old pattern that wastes allocations, and in a tree that opens and closes groups it happens often. Every refresh calls notifyDataSetChanged, which rebinds all visible rows, and each of those rebinds currently creates three new views.

The fix is the standard recycling idiom. If convertView is a LinearLayout, I take it as the row and read the box and label back as child 0 and child 1. Otherwise I build the row once, with its gravity and both children in that order. The instanceof test also covers the null case. I could add a ViewHolder stored in a tag instead, but the row has a fixed two-child layout, so getChildAt is enough and keeps the adapter as small as it is now. ListView only offers back rows that this adapter made, so the child order is reliable.

Reuse only works if every bind resets all per-node state. The existing lines already do this on each call. They set the padding from node.getLevel(), the box's visibility, enabled state and checked state, the label text, and both click listeners. The listeners capture the final node of the current position, so a recycled row never acts on the node it showed before. box.setChecked does not fire the click listener, so binding a recycled box cannot call check by accident.

Take a level-2 node on a density-2 screen. Today it gets a brand-new row with left padding 104 px. After the change it gets a recycled row, still with left padding 104 px, and with its box state and arrow text taken from the node, not left over from the row's previous node. A test should scroll or rebind so that a row is reused, then check that the ticked state, the enabled state and the label match the new node. Calling getView with a null convertView must still return a fully built row. That is probably how the existing box helper in the test obtains its rows.

@@ -145,12 +145,26 @@
             final Node node = mShownNodes.get(position);
             Context context = parent.getContext();
             float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            // A recycled row already holds its box and label; every bind below resets all of their
+            // per-node state, so nothing from the row's previous node carries over.
+            LinearLayout row;
+            CheckBox box;
+            TextView label;
+            if (convertView instanceof LinearLayout) {
+                row = (LinearLayout) convertView;
+                box = (CheckBox) row.getChildAt(0);
+                label = (TextView) row.getChildAt(1);
+            } else {
+                row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                box = new CheckBox(context);
+                row.addView(box);
+                label = new TextView(context);
+                row.addView(label);
+            }
             // The indent is 12dp plus 20dp per level, converted to pixels. At level 2 on a
             // density-2 screen, the left padding is 2 × (12 + 40) = 104 px.
             row.setPadding((int) (density * (12 + 20 * node.getLevel())), (int) (density * 8), 0, (int) (density * 8));
-            CheckBox box = new CheckBox(context);
             box.setVisibility(node.hasCheckBox() ? View.VISIBLE : View.GONE);
             box.setEnabled(node.isCheckBoxTrue());
             box.setChecked(node.isChecked());
@@ -162,12 +176,9 @@
                     check(node, ((CheckBox) v).isChecked());
                 }
             });
-            row.addView(box);
-            TextView label = new TextView(context);
             // Leaves show the bare value; groups get an arrow showing whether they are open or
             // closed.
             label.setText(node.isLeaf() ? node.getValue() : (node.isExplaned() ? "▼ " : "▶ ") + node.getValue());
-            row.addView(label);
             // Tapping a leaf row does nothing. On a group it flips isExplaned and rebuilds the
             // shown rows.
             row.setOnClickListener(new OnClickListener() {
